Changing the password can leave the login screen waiting forever. The worker only sends its reply from the VPN client's callback, so if the client never calls back, or throws while starting the request, the handler never hears anything and the screen cannot move on. A late or repeated callback is also unsafe, because the same message object would be sent again. The worker should always deliver exactly one reply: the normal result when the callback arrives in time, otherwise the existing failure code with no payload after a bounded wait. Existing callers must keep working unchanged.

Today the worker obtains one Message, presets it to flag_fail with a null payload, and hands an anonymous SPMessageCallback to SPVPNClient.changePassword. Only that callback ever calls handler.sendMessage: it stores the result id on the request object, switches msg.what to flag_success and sends. run() simply calls doChangePassword() and returns, so the thread usually ends before the answer exists. The preset failure state is never delivered by anyone; it only matters if the callback happens to leave it untouched, which it never does. So the file already admits in its header comment that no reply arrives if the callback never fires, and nothing compensates for it.

There are three ways this goes wrong. The client may never call back, for example when the connection drops. The client call itself may throw, in which case the exception escapes run() and kills the thread with no message. And the client may call back more than once, or the callback may race some other reply; sending one Message instance twice fails on Android because a message already queued cannot be enqueued again.

The worker is already a dedicated Thread that does nothing after starting the call, so the natural fix is to let run() wait for the callback with a deadline. I give the thread a CountDownLatch that the callback releases after sending, and an AtomicBoolean that decides which path owns the single send. run() calls doChangePassword(), which now returns the Message it prepared, waits on the latch for timeoutMillis, and if the wait expires and it wins the flag, sends that message as it stands: flag_fail with a null payload, exactly the state the file already presets. That reuses the failure code the caller already handles instead of inventing a new one. I considered posting a delayed Runnable on the handler instead, but that would run on the caller's thread and would need removing again on success; waiting on the worker thread keeps all of it local.

The callback begins with replied.compareAndSet(false, true). If it loses, it logs the ignored msgid and msgtxt and returns without touching the request object, so a caller that was already told about a failure does not later find a result id appear on its instance. If it wins, it behaves as today, including sending flag_success for both outcomes with the result on the payload, and then counts the latch down. The wording of the existing success and failure log lines stays as it is.

Around the client call I catch RuntimeException, log it, send the preset failure message if nobody has replied yet, and count the latch down so run() returns immediately instead of waiting out the deadline. If the callback fired synchronously before the exception, the flag keeps the failure send from happening. An interrupt while waiting is treated like a timeout: the interrupt flag is restored and the failure reply is sent, because the thread is being told to stop and the caller still needs its answer.

For compatibility the existing six-argument constructor stays and delegates to a new one that also takes the timeout in milliseconds, using a default of 30000. The activity that builds this thread keeps compiling and gets the same messages as before whenever the client answers in time; the only new behaviour is the failure reply where previously there was silence. Because run() now blocks until the answer or the deadline, it must run on its own thread; the activity probably calls start(), which still has to be checked, since calling run() directly on the main thread would now freeze the screen for up to the timeout.

Two comments become false and need mending: the class header, which says the message is sent only from the callback, and the note in run() saying the thread may finish before the callback runs. The comment explaining why msg is final is still accurate, since the callback and the timeout path share it.

Concretely, with the client answering msgid 0, both today and afterwards the handler receives flag_success with the request object as payload and its result set to 0. With a client that never calls back, today the handler receives nothing at all; afterwards, 30000 ms after start with the default constructor, it receives flag_fail with a null payload. If that client then calls back late with msgid 0, the callback only logs that it ignored it, and the request object's result stays unset.

A test should pin down exactly one sendMessage per thread in each case: prompt callback with zero and nonzero ids, no callback with a short timeout, a client that throws, a callback arriving after the timeout, and a callback fired twice. It should also check that the late callback leaves the result on the request object untouched and that run() returns without waiting when the client throws.

@@ -2,8 +2,8 @@
  * Changes the user's password through the VPN client on a worker thread and reports through a
  * Handler. The request object supplies the old and new passwords and the ticket. The client calls
  * back with a result id, which is stored on that same request object. That object is then posted
- * as the message payload. The message is sent only from the callback, so no reply arrives if the
- * callback never fires.
+ * as the message payload. Exactly one message is sent: from the callback, or with the failure code
+ * and a null payload if the client throws or the callback does not fire within the timeout.
  */
 package com.welvobex.sslvpn.development.thread;
 
@@ -15,6 +15,10 @@
 import com.garvira.comm.entry.SPMessageCallback;
 import com.garvira.sportal.sdk.SPVPNClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdatePasswordThread extends Thread {
 	private static final String TAG = UpdatePasswordThread.class.getSimpleName();
 	private Handler handler;
@@ -25,8 +29,22 @@
 	private int flag_success;
 	private int flag_fail;
 
+	private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	// How long run waits for the client's callback before reporting failure.
+	private final long timeoutMillis;
+	// Set by whichever path sends the message first, so the message is sent only once.
+	private final AtomicBoolean replied = new AtomicBoolean(false);
+	// Released when the callback has sent its reply or the client call has failed.
+	private final CountDownLatch callbackLatch = new CountDownLatch(1);
+
 	public UpdatePasswordThread(Handler msg_handler, int msg_flag_success, int msg_flag_fail,
 			String msg_ip, int msg_port, UpdatePassword updatePassword) {
+		this(msg_handler, msg_flag_success, msg_flag_fail, msg_ip, msg_port, updatePassword,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public UpdatePasswordThread(Handler msg_handler, int msg_flag_success, int msg_flag_fail,
+			String msg_ip, int msg_port, UpdatePassword updatePassword, long timeoutMillis) {
 		this.handler = msg_handler;
 		this.flag_success = msg_flag_success;
 		this.flag_fail = msg_flag_fail;
@@ -34,17 +52,29 @@
 		this.ip = msg_ip;
 		this.port = msg_port;
 		this.updatePassword = updatePassword;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public void run() {
-		// run only starts the change; it can finish before the callback runs, so the thread ending
-		// does not mean a reply was sent.
-		doChangePassword();
+		// run starts the change and waits for the callback; if none arrives within timeoutMillis,
+		// the preset failure message is sent so the caller always gets exactly one reply.
+		Message msg = doChangePassword();
+		boolean answered;
+		try {
+			answered = callbackLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			answered = false;
+		}
+		if (!answered && replied.compareAndSet(false, true)) {
+			PLog.w(TAG + ".run: No callback within " + timeoutMillis + "ms, reporting failure");
+			handler.sendMessage(msg);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void doChangePassword() {
+	private Message doChangePassword() {
 		// Declared final so the anonymous callback can fill in and send this same message later.
 		final Message msg = handler.obtainMessage();
 
@@ -58,6 +88,11 @@
 		SPMessageCallback changePwdCallback = new SPMessageCallback() {
 			@Override
 			public void onMessageCallback(int msgid, String msgtxt) {
+				if (!replied.compareAndSet(false, true)) {
+					// A reply was already sent (timeout or earlier callback); leave the request alone.
+					PLog.w(TAG + ".onMessageCallback: Ignored late msgid=" + msgid + ", msgtxt=" + msgtxt);
+					return;
+				}
 				// This is the same request object, not a copy, so the caller's instance itself
 				// gains the result id; 0 means success.
 				UpdatePassword updatePasswordResult = updatePassword;
@@ -74,6 +109,7 @@
 				// stored on the payload to tell them apart.
 				msg.what = flag_success;
 				handler.sendMessage(msg);
+				callbackLatch.countDown();
 			}
 		};
 		
@@ -81,7 +117,15 @@
 
 		// The callback is invoked by the client, possibly on another thread, so the handler
 		// delivers the message to its own thread.
-		SPVPNClient.changePassword(oldPwd, newPwd, ticket, changePwdCallback);
-
+		try {
+			SPVPNClient.changePassword(oldPwd, newPwd, ticket, changePwdCallback);
+		} catch (RuntimeException e) {
+			PLog.w(TAG + ".doChangePassword: changePassword failed: " + e);
+			if (replied.compareAndSet(false, true)) {
+				handler.sendMessage(msg);
+			}
+			callbackLatch.countDown();
+		}
+		return msg;
 	}
 }
